The fullscreen viewer can end up showing the wrong post. When it is pointed at another post, or asked to load again, while an earlier load is still running, both loads report to the view and whichever finishes last wins, so a slow answer or failure for the old post can replace the right media. Once a newer load starts, or a different post is attached, the view should hear nothing more from the earlier load, neither a post nor an error. Attaching the same post again must not disturb its running load.

The presenter keeps one piece of state about what the viewer should show: the postId field, which onViewAttached overwrites. loadPost reads that field once, when it calls postsService.post(postId), and hands the resulting subscription straight to addSubscription. After that, nothing in these methods connects the running request to the field. If the field changes, the request goes on for the old id and its callbacks still hold the same view.

That is the cause of the problem. The error callback ends in view.onError(throwable) with no regard to which post the failure belongs to, and a successful result is just as free to arrive late. The order in which answers come back depends on the network rather than on the order of the calls, so the last call is not necessarily the last to reach the screen. For a viewer whose whole job is to show one post, a late answer for another one is simply wrong output.

Take onViewAttached("a"), loadPost(), onViewAttached("b"), loadPost(), with the answer for "b" arriving first. Today the view receives "b" and then "a", and finishes on "a" although postId is "b". If "a" fails instead, the view gets "b" followed by an error that has nothing to do with it. With the change, attaching "b" unsubscribes the load for "a", so only the outcome for "b" gets through, whichever request is quicker.

I want to keep the subscription of the latest load in a field, postLoad, and unsubscribe it when it is superseded. The alternative is to capture the requested id in loadPost and compare it with the field in both callbacks. That handles a changed id, but not two loads of the same post, where an old failure could still land after a newer success. A counter would cover both, yet it needs a check in every callback and lets pointless work run on. Unsubscribing covers the post and the error in one place, and it gives the source a chance to stop early.

There are two moments at which a load becomes outdated. The obvious one is a new loadPost, which now cancels its predecessor before subscribing. The other is onViewAttached with a different id, even if loadPost has not been called yet: in that gap the old post could still pop up in a viewer that has moved on. A caller will notice that attaching another post silences the earlier load, and that two quick loadPost calls give the view one outcome, that of the second.

Attaching the same id again needs care. If onViewAttached cancelled every time, a view that calls loadPost and then attaches the same post once more would wait for an answer that never comes, whereas today it gets one. So attaching "a" while "a" is loading must leave the load alone. The comparison also has to accept null, because the field is null before the first attach and nothing in onViewAttached rules out a null argument; two nulls count as the same post. On the very first attach there is no load to cancel, so the cancelling step must tolerate an empty field.

Timing works in favour of this approach. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so if onViewAttached and loadPost are also called on the main thread, which is probably how the activity uses them, a cancellation and a callback cannot overlap. Once unsubscribe has returned, a result that was already queued is dropped. Retrying from inside view.onError is safe as well: the load being cancelled has already ended, and unsubscribing it again does nothing.

Each load should still go through addSubscription, so whatever the base class does with its subscriptions continues to apply to it. It probably collects them for a later clean-up, which means a cancelled one may stay in that collection until then; for the few loads a viewer makes, that is harmless. The activity that builds this presenter needs no change, since no public signature moves. The class comment should state the new rule, because it is where the order of onViewAttached and loadPost is already described.

A test should drive postsService.post with subjects it controls and a main-thread scheduler it can run by hand. It should pin down four cases: a late post for "a" after attaching and loading "b" never reaches the view; a late error for "a" does not either; a second loadPost for the same id lets only the second result through; and attaching "a" again during its load still delivers that load. The last one matters most, as a careless simplification of the id check would break it without anything else failing.

@@ -2,7 +2,8 @@
  * Loads one post for the fullscreen viewer and sends it to the view's image or video display based
  * on its postType. The post id comes from onViewAttached, which must run before loadPost. Any
  * other post type is reported as non-media, and errors go to the view. Callbacks run on the
- * Android main thread and are skipped if the view is null.
+ * Android main thread and are skipped if the view is null. Only the latest load may reach the
+ * view: a new loadPost, or onViewAttached with a different post id, cancels the load before it.
  */
 package com.pelbetra.base.presenters;
 
@@ -16,6 +17,7 @@
 import com.pelbetra.base.utils.Config;
 import com.pelbetra.base.utils.Preferences;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -23,6 +25,10 @@
 
     private PostsService postsService;
     private String postId;
+
+    // The most recently started load, which may already have finished. Null until the first
+    // loadPost and after a cancellation.
+    private Subscription postLoad;
 
     private FullscreenMediaContracts.View view;
 
@@ -36,12 +42,20 @@
 
     @Override
     public void onViewAttached(String postId) {
+        // Attaching the same post again must leave its running load alone, or the view would wait
+        // for a result that never comes. A load for any other post is outdated from here on.
+        if(!isCurrentPost(postId)) {
+            cancelPostLoad();
+        }
         this.postId = postId;
     }
 
     @Override
     public void loadPost() {
-        addSubscription(postsService.post(postId)
+        // Answers can arrive in a different order than the calls were made, so an earlier load
+        // must not be able to overwrite the outcome of this one.
+        cancelPostLoad();
+        postLoad = postsService.post(postId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Post>() {
                     @Override
@@ -74,7 +88,26 @@
                             view.onError(throwable);
                         }
                     }
-                }));
+                });
+        addSubscription(postLoad);
+    }
+
+    /**
+     * Tells whether the given id is the one already attached. Two null ids count as the same post.
+     */
+    private boolean isCurrentPost(String otherPostId) {
+        return otherPostId == null ? postId == null : otherPostId.equals(postId);
+    }
+
+    /**
+     * Stops the latest load, if there is one, so that neither its post nor its error reaches the
+     * view. Does no harm to a load that has already finished.
+     */
+    private void cancelPostLoad() {
+        if(postLoad != null) {
+            postLoad.unsubscribe();
+            postLoad = null;
+        }
     }
 
 }
